At startup, the quick access, contents sync and location jobs are each scheduled by a full copy of the same request, with every job name typed twice: once as the unique name and once as the tag. A slip in one copy would leave a job tagged differently from its name. State these three jobs without that repetition, keeping their names, tags, policy, workers and order exactly as they are.

The opening of create hands WorkManager three one-time jobs in a row, and the three calls have the same shape: a unique name, ExistingWorkPolicy.KEEP, and a DelegatingWorker request that is tagged and given input data. Only two things vary, the name and the worker class passed to k3_2.x. The name appears twice in each call, and nothing ties the two strings together. If someone renames LocationWorkName in the first position and misses the tag, the code still compiles, but a lookup by tag and a lookup by unique name no longer agree on what the job is called.

I want one private extension on WorkManager, enqueueDelegatedIfAbsent, that takes the name and the input data and uses the name for both purposes. A list of pairs with a forEach would also remove the repetition, but it would compute the input data for all three jobs before the first one is enqueued. With plain calls, each job is still prepared and enqueued before the next one is touched, as it is today. I fix the policy inside the helper instead of passing it, because all three jobs use KEEP, and I let the name and the doc comment say so. A job that needs another policy should not go through this helper.

The parameter type needs some care. I take the finished Data and not the worker class, since the result of k3_2.x already goes straight into setInputData, while the exact bound k3_2.x puts on its class argument is something I would have to check before declaring a parameter for it. Taking Data costs one import and leaves the k3_2.x calls as they are written now, so the existing remark about delegated requests carrying their target class in the input data remains true directly above them.

Take syncContentsWorker. Today it is enqueued under the unique name "syncContentsWorker" with KEEP, tagged "syncContentsWorker", with input data from k3_2.x(SyncContentsWorker::class). Through the helper, name is "syncContentsWorker" in both positions, and the policy and data are the same. LocationWorkName works the same way with ReceiveLocationWorker. The sequence stays quick access, contents, location, ahead of the download job that the next comment introduces. The application class starts WorkerInitializer through initializeComponent, and that is unaffected, because the helper is private and create keeps its signature and its return value.

A test should run create against a test WorkManager and look up each of the three unique names, expecting a single entry whose tags include that same name. It should then call create again while a job is still pending and check that its id has not changed, which pins down KEEP. Other one-time jobs of this shape could probably use the helper too, but I limit this to the three adjacent ones so that the equivalence is easy to check by reading.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.startup.Initializer
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -50,32 +51,9 @@
         val workManager = WorkManager.getInstance(context)
 
         // Delegated requests carry their target worker class in the input data
-        workManager.enqueueUniqueWork(
-            "quickAccessWorkName",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<DelegatingWorker>()
-                .addTag("quickAccessWorkName")
-                .setInputData(k3_2.x(QuickAccessWorker::class))
-                .build()
-        )
-
-        workManager.enqueueUniqueWork(
-            "syncContentsWorker",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<DelegatingWorker>()
-                .addTag("syncContentsWorker")
-                .setInputData(k3_2.x(SyncContentsWorker::class))
-                .build()
-        )
-
-        workManager.enqueueUniqueWork(
-            "LocationWorkName",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<DelegatingWorker>()
-                .addTag("LocationWorkName")
-                .setInputData(k3_2.x(ReceiveLocationWorker::class))
-                .build()
-        )
+        workManager.enqueueDelegatedIfAbsent("quickAccessWorkName", k3_2.x(QuickAccessWorker::class))
+        workManager.enqueueDelegatedIfAbsent("syncContentsWorker", k3_2.x(SyncContentsWorker::class))
+        workManager.enqueueDelegatedIfAbsent("LocationWorkName", k3_2.x(ReceiveLocationWorker::class))
 
         // KEEP: if a download job of this name is still pending or running, this request is
         // dropped rather than starting a second download.
@@ -194,4 +172,19 @@
         // above has been made.
         return WorkerInitializationResult
     }
+
+    /**
+     * Enqueues a one-time delegated job with [name] as both its unique name and its tag. KEEP
+     * leaves a job of that name alone while it is still pending or running.
+     */
+    private fun WorkManager.enqueueDelegatedIfAbsent(name: String, inputData: Data) {
+        enqueueUniqueWork(
+            name,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<DelegatingWorker>()
+                .addTag(name)
+                .setInputData(inputData)
+                .build()
+        )
+    }
 }
